The saved spider-power data can only be queried one player at a time. Nothing can ask who currently has the powers, how many players have them, or revoke them from everyone at once. Adding or removing a player also gives no sign of whether anything changed. That makes an admin listing or a full reset impossible unless every UUID is already known. It also means a command cannot tell a real grant or revoke from a no-op. The data should support listing its players, counting them and clearing them all. Grants and revokes should report whether they changed anything, and only real changes should trigger a save.

Today the class holds a private HashSet of UUIDs and offers three operations on it: contains, add and remove. add and remove already guard their dirty marking with the boolean that HashSet.add and HashSet.remove return, so method_80 only runs when membership really changes. That boolean is thrown away, though, because both methods are void. The set itself never leaves the class. The only reads are a single-UUID contains and the serialisation in method_75.

That leaves a real gap for anything that manages powers as a whole. A command that wants to list powered players has nothing to iterate. A reset has to call remove for each UUID, and it can only do that if it already knows the UUIDs from somewhere else, which it cannot. The existing callers in the mod work one player at a time. One of them calls contains and then add separately to learn whether the player was already saved. A returned boolean would give that answer directly.

I want four capabilities. add and remove should return whether the set changed. A clear operation should revoke everyone and say how many players lost the powers. A read accessor should return the players, and a size accessor should return the count. All of them belong to this class's own job of owning that set and its persistence.

Changing the return type of add and remove from void to boolean is source-compatible with every present call. They are all used as statements, or the result is ignored. The caller that does contains then add keeps working unchanged and could later drop the extra lookup. The dirty logic stays exactly as it is. The method only returns true in the branch that already calls method_80, and false otherwise.

For clear, I read the size first. I only clear and mark dirty when it is above zero. This keeps the rule the file already states in its header: only real changes are queued for saving. Calling clear on an empty set therefore returns 0 and leaves the data clean. Take a set holding two UUIDs A and B. Today there is no way to empty it without knowing A and B. With the new method, clear returns 2, the set is empty, and the data is dirty, so the next save writes an empty list under the players key. A second clear then returns 0 and does not mark the data dirty.

For the read accessor I considered handing out Collections.unmodifiableSet over the live field. That view is cheap, but it is live. The obvious admin use is "for each listed player, revoke". That loop would call remove on the backing set while iterating the view and throw ConcurrentModificationException. So I return an unmodifiable view of a fresh HashSet copy instead. The copy stays stable while the caller mutates the data, and the wrapper still stops anyone from slipping changes into the set behind the dirty tracking. Returning the raw field was never an option for that reason. size simply delegates to the set's size, so a count does not need a copy.

The stored format does not change at all. load still reads the string list under the same key, and method_75 still writes one string per UUID. Worlds saved before this change load exactly as they did. The static get still resolves the instance through the overworld's storage, so the new operations act on the single shared set no matter which dimension's level the caller passes in. I only need java.util.Collections as a new import. I place the accessors after get at the end of the class, and clear directly after remove, where the other mutators live. The header comment has to be updated, because it currently names only add and remove as the operations that mark the data dirty.

Edge cases are few. A null UUID still returns false from add and remove without touching the set, because the existing null check short-circuits first. Adding a UUID that is already present returns false and does not mark dirty. Removing one that is absent does the same. The snapshot from getPlayers reflects the moment it was taken. A player added afterwards shows up in size and contains but not in an older snapshot, which is the intended behaviour.

A test should pin down the following. add returns true then false for the same UUID, and dirty is set only after the first call. remove behaves the same way. clear returns the prior count, empties the set, and leaves isDirty false when the set was already empty. Modifying the set returned by getPlayers throws UnsupportedOperationException. Iterating a snapshot while calling remove for each entry completes without error and ends with size returning 0. Finally, a round trip through method_75 and load after clear should yield an empty set.

@@ -1,12 +1,15 @@
 /*
  * Keeps the set of player UUIDs marked as having spider powers and persists it as saved data under
  * one name. get always fetches the instance from the overworld's storage, so every dimension
- * shares one set. load rebuilds the set from a list of strings and method_75 writes it back. add
- * and remove mark the data dirty only when the set actually changes, so only real changes are
- * queued for saving.
+ * shares one set. load rebuilds the set from a list of strings and method_75 writes it back. add,
+ * remove and clear mark the data dirty only when the set actually changes, so only real changes
+ * are queued for saving. add and remove report whether they changed anything, clear reports how
+ * many players lost their powers, and getPlayers and size let callers list and count the players
+ * that currently hold them.
  */
 package com.rallato;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -53,16 +56,31 @@
         return uuid != null && spiderPoweredPlayers.contains(uuid);
     }
 
-    public void add(UUID uuid) {
+    public boolean add(UUID uuid) {
         if (uuid != null && spiderPoweredPlayers.add(uuid)) {
             method_80();
+            return true;
         }
+        return false;
     }
 
-    public void remove(UUID uuid) {
+    public boolean remove(UUID uuid) {
         if (uuid != null && spiderPoweredPlayers.remove(uuid)) {
             method_80();
+            return true;
         }
+        return false;
+    }
+
+    // Revokes the powers from every player at once and returns how many were removed. The data is
+    // only marked dirty when at least one player was actually removed.
+    public int clear() {
+        int removed = spiderPoweredPlayers.size();
+        if (removed > 0) {
+            spiderPoweredPlayers.clear();
+            method_80();
+        }
+        return removed;
     }
 
     public static SpiderPowerSavedData get(class_3218 level) {
@@ -73,4 +91,14 @@
                 DATA_NAME
         );
     }
+
+    // Returns a read-only snapshot, so callers can revoke players while iterating it and cannot
+    // change the set without going through add, remove or clear.
+    public Set<UUID> getPlayers() {
+        return Collections.unmodifiableSet(new HashSet<>(spiderPoweredPlayers));
+    }
+
+    public int size() {
+        return spiderPoweredPlayers.size();
+    }
 }
